When provisioning succeeds, the caller learns nothing about which account the device ended up on. The final result is replaced by the result of the schedule-rule restore or store step. Any account information gathered along the way is lost, including whether an existing account was found.

A successful provision should say how the device was attached: to an existing account, to a newly registered one, or through the reuse registration. It should also give the AM user name when AM returned one. A standalone account check should likewise report the user name it found. Without this, the UI cannot tell the user what happened.

Today the provision event runs one of three paths, and each ends with the event's result replaced. On the check path, `checkUserAccount` puts `checkAccountResult` on the event result. `updateDevice` then overwrites that result with `restoreEvent.getResult()`, and `createNewAccount` overwrites it with `storeEvent.getResult()`. On the `REUSE_ACCOUNT` path the check never runs, and `createNewAccount` uses task 7. So when the provision completes with operation result 0, the result object is whatever the restore or store handler produced. Nothing in it says which path ran or which user name AM handed back.

The user name does reach the preferences through `updateSessionWithAMResult`. Reading it back from there would be unreliable, though. If AM's register answer carries no `userName`, the stored preference still holds whatever an earlier run wrote, and the caller would be told about a stale account. I want the value that AM returned during this very event, and nothing else.

For that I keep a small piece of per-event state next to `fPin`: a `fAccountUserName` field. `updateSessionWithAMResult` sets it at the point where it already writes the `userName` preference, so it only gets a value when AM actually returned one. `handleEventInternal` clears it at the start of every event. That makes both entry points start clean, and a failed earlier attempt cannot leak its user name into a later result. The handler instance lives across events, so this reset matters. The same reasoning is why the class already clears `fPin` for a checkAccount event.

The mode needs a fixed vocabulary that callers can compare against. I add public constants for the result key and for the three values: existing, created and reused. A client can then use the constants instead of string literals. The user name key is also public. These names are new, so nothing that reads `PROVISIONED_SW_VERSION` today is affected, and that constant stays untouched.

Where to write the summary follows from the code. Both `updateDevice` and `createNewAccount` end with the same shape: replace the result, and if the operation result is 0, call `setStateProvisioned`. That inner success block is the only point where the final result object is known and the provision is known to have succeeded. I put the summary right after `setStateProvisioned` in both places. Writing it earlier, for example in `startProvision` before the branch, would be pointless because the result object is about to be swapped out.

`createNewAccount` already computes `taskId`, which is 6 for a normal registration and 7 when `REUSE_ACCOUNT` is TRUE. The mode follows from that value: reused for 7 and created otherwise. `updateDevice` always reports existing. I considered deriving the mode in `startProvision` from `isAccountForceCreate` and `checkAccountResult` instead. However, `startProvision` does not see the final result until the helpers return, and `taskId` is the real discriminator of what AM was asked to do. Keeping the decision next to it avoids duplicating the `REUSE_ACCOUNT` test.

The writing itself goes in one private helper, `putProvisionSummary`. It puts the mode and, when `fAccountUserName` is non-null, the user name. The guard is not only tidiness. The result property map is used like a `Hashtable` elsewhere in this class, and a null value would throw there. The helper also logs the mode at info level, alongside the existing "Reusing an existing account" and "Creating a new account" messages, so the log shows the outcome and not just the intent.

For the standalone checkAccount event the result is not replaced afterwards, so `checkUserAccount` can add the user name directly next to `checkAccountResult`. I add it only when `fAccountUserName` is set. On this path that is exactly when `checkAccountResult` is TRUE, because both come from `amResult.containsKey("userName")` together with `updateSessionWithAMResult` running just before. I update the comment there so it says the user name now travels with the flag. When checkUserAccount runs inside a provision, this property lands on a result that later gets replaced. That is harmless, and the provision summary carries the name again.

Failure behaviour stays exactly as it is. If verification fails, the AM call fails, the restore fails or the store fails, the inner success block is never reached. No summary is written, and the caller sees the failed result it sees today. Exceptions for a missing PIN (3), a bad PIN format (12) or an already provisioned state (1) are thrown before any of this, unchanged. `updateSessionWithAMResult` still stores credentials even when the overall result later fails, as the existing comment says. Setting the new field there changes nothing about that, because the field is only read on success.

Take a provision event with PIN "1234" and no `REUSE_ACCOUNT`. AM task 18 returns `userName` "u1", task 8 succeeds and the restore succeeds. Today the caller gets the restore handler's result with operation result 0, and it carries nothing about the account. With the change the same result also holds the mode "existing" and the user name "u1". The state and preferences are written exactly as before.

Now take `REUSE_ACCOUNT` TRUE with the same PIN. Task 7 returns `userName` "u2" and the store succeeds. The result then carries "reused" and "u2". If task 7 returned no `userName`, the result would carry "reused" and no user name key. It would not carry whatever an earlier event had left in the preferences or in the field, because `handleEventInternal` cleared the field first.

There are edge cases around ordering. In the check path where the account does not exist, `checkUserAccount` leaves the field null because AM returned no user name. `createNewAccount` then calls task 6, and if that answer has a `userName`, `updateSessionWithAMResult` sets the field before the summary is written. The created account's name is reported, which is what a caller wants. The clear in `handleEventInternal` happens for every topic that reaches the handler. Other topics do nothing else, so clearing there costs nothing.

Nothing outside this class needs to change. The new keys are only added to result property maps, which callers read by name. The one outside use of this class reads and writes `PROVISIONED_SW_VERSION`, which is untouched, and the other only refers to the class name.

A test should pin down several things. The mode is "existing" after a successful update-device run, "created" after task 6 and "reused" after task 7. The user name key matches what AM returned in each case. No summary keys appear when the restore or store step fails. A standalone checkAccount that finds a user puts both `checkAccountResult` TRUE and the user name on its result. Finally, a provision following an earlier check that found a user does not report that old name when the new AM answer lacks one.

@@ -17,18 +17,47 @@
     public static final String PROVISIONED_SW_VERSION = "ProvisionHandler/version";
 
     /**
+     * Result property of a successful provision event telling how the device was attached to an
+     * account. The value is one of the PROVISION_MODE_* strings.
+     */
+    public static final String RESULT_PROVISION_MODE = "provisionMode";
+
+    /**
+     * Result property holding the user name AM returned, set on a successful provision event and on
+     * a checkAccount event that found an account. It is absent when AM returned no user name.
+     */
+    public static final String RESULT_USER_NAME = "userName";
+
+    /** The device was attached to an account that already existed on AM (update device). */
+    public static final String PROVISION_MODE_EXISTING = "existing";
+
+    /** A new account was registered with the normal registration task. */
+    public static final String PROVISION_MODE_CREATED = "created";
+
+    /** The account was registered with REUSE_ACCOUNT set, without an account check. */
+    public static final String PROVISION_MODE_REUSED = "reused";
+
+    /**
      * startProvision sets this field and a checkAccount event on its own clears it. updateDevice,
      * createNewAccount and the auth hash all read the PIN from it, so a checkAccount event on its
      * own writes no auth values.
      */
     private String fPin;
 
+    /**
+     * The user name AM returned during the current event, or null if AM returned none.
+     * updateSessionWithAMResult sets it and every event starts with it cleared, so a result never
+     * reports a user name left over from an earlier event.
+     */
+    private String fAccountUserName;
+
     public ProvisionHandler() {
         super("sp/action/provHandler/complete");
     }
 
     @Override
     protected void handleEventInternal(Event event, ServiceReference serviceReference) throws Exception {
+        fAccountUserName = null;
         if ("sp/action/prov".equals(event.getTopic())) {
             startProvision(event);
         } else if ("sp/action/checkAccount".equals(event.getTopic())) {
@@ -53,9 +82,13 @@
                 checkAmResultNotNull(amResult);
                 updateSessionWithAMResult(amResult);
                 // TRUE means AM returned a user name, so an account exists. startProvision reads
-                // this flag to choose between updating the device and creating an account.
+                // this flag to choose between updating the device and creating an account. The
+                // user name itself is reported next to the flag when AM returned one.
                 event.getResult().getProperties().put("checkAccountResult",
                         amResult.containsKey("userName") ? Boolean.TRUE : Boolean.FALSE);
+                if (fAccountUserName != null) {
+                    event.getResult().getProperties().put(RESULT_USER_NAME, fAccountUserName);
+                }
             }
         }
     }
@@ -117,6 +150,7 @@
 
             if (event.getResult().getOperationResult() == 0) {
                 setStateProvisioned();
+                putProvisionSummary(event, PROVISION_MODE_EXISTING);
             }
         }
     }
@@ -175,6 +209,8 @@
 
             if (event.getResult().getOperationResult() == 0) {
                 setStateProvisioned();
+                // Task 7 is only chosen for REUSE_ACCOUNT, so it tells the two registrations apart.
+                putProvisionSummary(event, taskId == 7 ? PROVISION_MODE_REUSED : PROVISION_MODE_CREATED);
             }
         }
     }
@@ -204,6 +240,7 @@
                 String deviceId = fPreferences.getString("device_id", null);
                 fLogService.log(Integer.MIN_VALUE, "ProvisionHandler|VAR: USER_NAME to Session: " + userName);
                 fPreferences.putString("userName", userName);
+                fAccountUserName = userName;
 
                 // The stored password is this hash rather than the PIN. The auth user name is
                 // "<userName>;<deviceId>", for example "u1;d7".
@@ -224,6 +261,24 @@
         }
     }
 
+    /**
+     * Puts the provision summary on the result of a successful provision event, so the caller can
+     * tell how the device was attached to an account. The user name is added only when AM returned
+     * one during this event.
+     * 
+     * @param event -
+     *            starter event
+     * @param provisionMode -
+     *            one of the PROVISION_MODE_* values
+     */
+    private void putProvisionSummary(Event event, String provisionMode) {
+        event.getResult().getProperties().put(RESULT_PROVISION_MODE, provisionMode);
+        if (fAccountUserName != null) {
+            event.getResult().getProperties().put(RESULT_USER_NAME, fAccountUserName);
+        }
+        fLogService.log(LogService.LOG_INFO, "ProvisionHandler: Provisioned with account mode " + provisionMode);
+    }
+
     private boolean isAccountForceCreate(Event event) {
         return Boolean.TRUE.equals(event.getPropertyByName("REUSE_ACCOUNT"));
     }
